The review list under a share always shows at most two comments, because the cap is fixed inside the adapter. Screens that want a longer or shorter preview cannot get one. Make the number of visible comments configurable per adapter, keeping two as the default so existing screens look the same.

Today getCount compares the cached size against the literal 2 and returns either 2 or the size. Every caller builds the adapter with a list and later calls setData, so all of them get the same two-row preview. Nothing lets a screen ask for, say, three rows or just one without copying the whole adapter. The number is buried in getCount, and comments in getView also assume it: one says only indexes 0 and 1 are read, another says only the second row gets the padding.

I want a per-instance cap that defaults to two and a public setter to change it. Adding a constructor parameter would also work, but both call sites use the two-argument constructor. A setter keeps those calls untouched and lets a screen change the cap on an adapter it already holds, in the same way it calls setData. I also expose the default as a public constant so callers can restore it without repeating the magic number. getCount then caps at the field instead of the literal.

A negative cap would make getCount return a negative count, so the setter clamps it to zero, and zero simply hides every row. Like setData, the setter does not refresh the view itself. Its doc tells callers to call notifyDataSetChanged. In getView, position stays below getCount, so the list read stays in bounds for any cap. The padding rule, position > 0 with AT_REVIEW_CODE at zero or less, already covers every row after the first, so only its comment needs updating, along with the index comment and the file header. A test should check that a new adapter still reports 2 for a list of five, that setMaxRows(3) then gives 3, that setMaxRows(-1) gives 0, and that a cap above the list size gives the size.

For a list of five comments, getCount returns 2 now and still returns 2 with the default. After setMaxRows(3) it returns 3, and rows 1 and 2 both get the top padding when they reply to nobody. For a list of one comment with setMaxRows(3), getCount returns 1, as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of share comments into list rows, showing at most the first two comments. Each row
+ * Turns a list of share comments into list rows, showing at most the first two comments unless
+ * setMaxRows changes that cap. Each row
  * is one TextView. Its text is a colored HTML author prefix, with an optional @-target, joined to
  * the comment content through FaceResourceBulider. The count is read from the list only in the
  * constructor and in setData, so a new list must go through setData to change the row count. Rows
@@ -38,6 +39,14 @@
 	 * constructor sets it from 0 dp.
 	 */
 	private Float paddingTop = 1f;
+	/**
+	 * How many comments are shown when no other cap is set.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 2;
+	/**
+	 * Most rows getCount reports; comments beyond this stay hidden.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 
 	public ShareReviewAdapter(Context context, List<ShareList_data_review_list> mReviewList) {
@@ -59,12 +68,20 @@
 		this.size = mReviewList.size();
 	}
 
+	/**
+	 * Sets how many comments are shown at most. Values below zero are treated as zero. Call
+	 * notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the rows at two: 5 comments give 2 rows, 1 comment gives 1, and an empty list gives
-		// 0.
-		if (this.size > 2) {
-			return 2;
+		// Caps the rows at maxRows: with the default of two, 5 comments give 2 rows, 1 comment
+		// gives 1, and an empty list gives 0.
+		if (this.size > this.maxRows) {
+			return this.maxRows;
 		} else {
 			return this.size;
 		}
@@ -96,12 +113,12 @@
 			data = (dataHolder) convertView.getTag();
 		}
 		data.tvContact.setVisibility(View.VISIBLE);
-		// position is always below getCount, so only indexes 0 and 1 of the list are read.
+		// position is always below getCount, so only indexes below maxRows of the list are read.
 		ShareList_data_review_list review = mReviewList.get(position);
 		data.tvContact.setText(FaceResourceBulider.getBuilder().resolveFaceCharsequenceShareReview(getReviewUser(review),
 				review.CONTENT, FaceResourceBulider.imageGetter_13SP));
 		if (review != null) {
-			// Only the second row gets the padding, and only when AT_REVIEW_CODE is zero or less;
+			// Only rows after the first get the padding, and only when AT_REVIEW_CODE is zero or less;
 			// the else branch clears padding a reused view may still carry.
 			if (review.AT_REVIEW_CODE <= 0 && position > 0) {
 				data.tvContact.setPadding(0, paddingTop.intValue(), 0, 0);
